The protection plan details drawer handles some description strings badly. A blank string still takes up an empty row, and a string that is only a "•" or "-" shows a check icon with nothing beside it. A "•" inside a sentence is deleted and the row gets an icon, even if the row does not start with a marker. A marker with spaces in front of it is not always recognised.

Only a marker at the start of a row, spaces aside, should become the icon. Later bullets should stay in the text, and rows without text should not appear. This keeps coverage terms readable.

The drawer walks through `data.details?.description` and calls `DetailRow` for every string, followed by a 16dp `Spacer`. `DetailRow` then decides how the string looks. If `row.contains("•")` is true, it removes every "•" with `replace`, trims the result and draws the icon. Otherwise, if the row starts with '-', it drops the first character, trims and draws the icon. Any other string is passed to `HzText` as it is.

The weak point is that the two checks ask different questions. The '-' check asks whether the row opens with a marker, which is the right question. The "•" check asks whether the character occurs anywhere, so it treats ordinary punctuation as a marker. A "•" is also a common separator inside a sentence, and this text is descriptive copy that probably comes from outside the app, so I can't assume that it only ever appears in first position.

Take "Covers theft • fire" as an example. Today `contains` is true, so the row becomes "Covers theft  fire" with two spaces where the separator was, and it gets a check icon although it had no leading marker. With the new lines the first character is 'C', neither marker branch applies, and the row shows "Covers theft • fire" without an icon.

A row with both characters is worse. "- Covers theft • fire" enters the "•" branch first, so the separator is lost, the leading '-' stays, and the icon is drawn beside "- Covers theft  fire". Once the check looks only at the opening character, the '-' branch handles this row. It then shows the icon and "Covers theft • fire", which is what the author of the text most likely meant.

Whitespace is the next gap. `row.startsWith('-')` is false for "  - Coverage starts when the rental begins.", so that row keeps its indentation and its dash and gets no icon. An indented "•" works today only because `contains` ignores position. When I narrow that check to the start of the row, I have to trim before testing, otherwise I would break indented bullets while fixing the others. Trimming first makes both markers behave alike.

Then there are rows with nothing to read. An empty string reaches `HzText` as an empty text and is still followed by the 16dp `Spacer`, so the list shows a hole. A lone "•" or "-" ends up as an empty string with an icon in front, which looks like a confirmed benefit whose name is missing. In a drawer that explains coverage, I would rather show nothing than a check mark that confirms nothing.

Skipping such rows can't be done well inside `DetailRow` alone. An early return there would hide the text and the icon, but the loop would still add its `Spacer`, so the gap would remain. A plain `isNotBlank` filter in the loop isn't enough either, because "•" is not blank until its marker has been removed. The decision therefore has to be made before the loop body runs, and it has to know about markers.

That leads me to separate parsing from drawing. A private function, `parseDetailRow`, turns a string into a small `DetailRowContent` holding the text and whether it had a marker, or returns null when no text is left. The loop uses `mapNotNull`, so a rejected string produces neither a row nor a `Spacer`. `DetailRow` receives the parsed value and only draws it, which keeps the marker rules in one place. The parsing runs during composition, but it is one short pass over each string, so I see no need to remember the result.

I want to leave well-formed rows as they are. "• LIS is primary coverage" gives "LIS is primary coverage" with an icon both before and after, and a string without a leading marker keeps its exact text, including any surrounding spaces. A doubled opening bullet such as "•• Text" loses both bullets today, so I strip the whole leading run of "•" and whitespace. For '-' I still drop just one character, as the present code does, so "--" still renders as "-" with an icon.

One consequence deserves a mention. A single string that packs several bullets, such as "• A • B", currently shows "A  B" and will show "A • B", still with one icon. I considered splitting such strings into separate rows, but that would guess at the structure of the text and would clash with the inline separators that I am trying to preserve. Keeping the later bullet is the safer reading, since no character of the sentence is lost.

Several comments have to follow the behaviour. The file header promises one row per description string and says that `DetailRow` strips the marker. The comment above the loop names only null and an empty list as the cases where just the title and its spacer appear, and a list of unreadable strings now belongs there too. The KDoc on `DetailRow` describes the old order of checks and goes away with it. The preview should also gain samples for an indented dash, an inline bullet, a lone bullet and an empty string, because its present strings contain only well-formed rows.

A test should pin down the parsing results: "- Text" and "  - Text" both give "Text" with a marker, "Covers theft • fire" comes back unchanged without one, and "- Covers theft • fire" loses only its dash. It should also check that "", "   ", "•", "• •" and "-" produce no row. Since the function is private, a test would probably go through the composable and assert on the displayed text, and the preview gives a quick visual check that the two rows without text leave no gap.

@@ -1,11 +1,11 @@
 /*
  * Shows a value-added service's details in a modal bottom sheet: a title with a close action, then
- * one text row per description string, where a row may get a green check icon in place of its
+ * one text row per readable description string, where a row may get a green check icon in place of its
  * bullet marker. ProtectionPlanDetailsDrawer lets HzBottomSheet drive visibility from isSheetOpen
  * and updateIsSheetOpen, and forwards the sheet state and close callback that HzBottomSheet
  * supplies into DrawerContent. The preview calls DrawerContent directly with its own remembered
- * sheet state and sample coverage data. DetailRow decides per string whether to strip a marker and
- * draw the icon.
+ * sheet state and sample coverage data. parseDetailRow decides per string whether to strip a marker
+ * or skip the row altogether, and DetailRow draws what is left.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -70,11 +70,12 @@
                 title = data.title,
             )
             Spacer(Modifier.height(24.dp))
-            // Rows render only when both details and its description are non-null; with null or an
-            // empty list, only the title and its spacer appear. A 16dp spacer follows every row,
-            // including the last.
-            data.details?.description?.forEach {
-                DetailRow(it, modifier = Modifier.padding(horizontal = 24.dp))
+            // Rows render only when both details and its description are non-null; with null, an
+            // empty list or a list without any readable string, only the title and its spacer
+            // appear. A 16dp spacer follows every rendered row, including the last, while a skipped
+            // string takes up no space at all.
+            data.details?.description?.mapNotNull { parseDetailRow(it) }?.forEach { content ->
+                DetailRow(content, modifier = Modifier.padding(horizontal = 24.dp))
                 Spacer(Modifier.height(16.dp))
             }
         }
@@ -119,8 +120,9 @@
         val scope = rememberCoroutineScope()
         val closeSheet = { shouldShowDrawer.value = false }
 
-        // The first description string starts with '-' and the other two contain '•', so the
-        // preview shows both marker branches of DetailRow.
+        // The description strings cover the cases of parseDetailRow: a leading '-' and '•', an
+        // indented '-', a '•' inside a sentence, and two strings without text. The last two must
+        // leave neither a row nor a gap in the preview.
         val data = VasCardData(
             id = "LDW",
             seamlessCode = "",
@@ -152,7 +154,11 @@
                     "• Maximum LIS protection up to \$1M* for each accident for bodily injury and " +
                         "property damage excess of minimum underlying statutory limits and up to " +
                         "\$1M for uninsured and underinsured motorist coverage for bodily injury " +
-                        "per accident in excess of minimum underlying statutory limits."
+                        "per accident in excess of minimum underlying statutory limits.",
+                    "  - Coverage starts when the rental begins.",
+                    "Covers bodily injury • property damage • uninsured motorists.",
+                    "•",
+                    "",
                 ),
             ),
             features = null
@@ -168,27 +174,50 @@
 }
 
 /**
- * The '•' check runs first and removes every '•' in the string, not only a leading one. For
- * example, "• LIS is primary…" becomes "LIS is primary…" with an icon. The '-' branch drops just
- * the first character, so "- Liability…" becomes "Liability…". A string containing both markers
- * keeps its '-', and a string with neither is shown unchanged with no icon.
- */
+ * What one row displays: the text without its leading marker, and whether the check icon stands in
+ * for that marker.
+ */
+private data class DetailRowContent(
+    val text: String,
+    val hasMarker: Boolean,
+)
+
+/**
+ * Only a marker that opens the row counts. Whitespace before it is ignored, and a '•' or '-'
+ * further in stays part of the sentence. For example, " - Liability…" becomes "Liability…" with an
+ * icon, while "Covers theft • fire" is shown unchanged with no icon. A run of leading '•' is
+ * stripped as a whole, whereas only one leading '-' is dropped.
+ *
+ * Returns null when no text is left, which is the case for a blank row and for a row that holds
+ * nothing but a marker.
+ */
+private fun parseDetailRow(row: String): DetailRowContent? {
+    val trimmed = row.trim()
+    val content = when {
+        trimmed.startsWith('•') -> DetailRowContent(
+            text = trimmed.trimStart { it == '•' || it.isWhitespace() },
+            hasMarker = true,
+        )
+        trimmed.startsWith('-') -> DetailRowContent(
+            text = trimmed.drop(1).trimStart(),
+            hasMarker = true,
+        )
+        else -> DetailRowContent(text = row, hasMarker = false)
+    }
+    return content.takeIf { it.text.isNotBlank() }
+}
+
 @Composable
 @Suppress("FunctionName")
 private fun DetailRow(
-    row: String,
+    content: DetailRowContent,
     modifier: Modifier = Modifier,
 ) {
     Row(modifier) {
-        var detailRowTxt = row
-        if (row.contains("•")) {
-            detailRowTxt = row.replace("•", "").trim()
-            Icon()
-        } else if (row.startsWith('-')) {
-            detailRowTxt = row.substring(1).trim()
+        if (content.hasMarker) {
             Icon()
         }
-        HzText(detailRowTxt, style = HzTextStyle.BODY_2)
+        HzText(content.text, style = HzTextStyle.BODY_2)
     }
 }
 
